On the inverter time screen, the phone time is a frozen snapshot. It is set when the screen opens and changes again only when the follow-phone switch is turned on. While that switch is on, the date and time fields also stand still and still look editable, yet submitting ignores them and sends the phone's current time. The user therefore sees one time and sends another.

The phone time should run live while the screen is in front. With the switch on, both fields should run with it, look locked and not respond to taps. Turning it off should leave the last shown values, editable again.

The screen shows three pieces of time: the inverter's date, the inverter's time and the phone's own time. The last is meant as a reference clock, but it does not behave like one. The comment in initListeners says so directly: the phone time is shown once there, and nothing else refreshes phoneTime except fillNow. Someone who leaves the screen open for two minutes compares the inverter against a phone time that is two minutes old.

The follow-phone switch makes this worse. When it is turned on, fillNow formats the current moment once and writes it into inverterDate, inverterTime and phoneTime. Nothing moves after that. The comment in submitSettings says that with the switch on the fields are ignored and the time is taken fresh at submit, so the sent value can be later than the displayed one. Sending a fresh time is right, because a stale one would set the inverter wrong. The display is what needs to catch up.

Take a concrete case. The screen opens at 10:15:00, the switch goes on at 10:15:20 and the user submits at 10:17:05. Today phoneTime reads 10:15:00 until the switch goes on, then both it and the time field read 10:15:20, and they still read 10:15:20 when 10:17:05 is sent. With a running display, all of them read 10:17:05 at that moment, or lag by about a second at most if the submit falls right on a change of second.

The second half of the problem is that the fields stay open for input while they have no effect. fillNow does nothing to the rows themselves, and for an off state it simply returns. A user can probably still open a picker with the switch on, choose 08:00:00, see it in the field and submit, and the inverter receives the phone's time regardless. The choice is silently dropped, which is worse than not being able to make it.

I could solve that the other way round, by letting a picked value switch following off. That keeps the pickers available, but it makes a tap on one control change another, and the user may not notice that the switch has moved. The switch is already the explicit choice between the two modes, so I prefer the rows to reflect it: dimmed and inert while following, normal otherwise. Leaving the mode is one tap on the same switch.

For the clock I use a Runnable that redraws and then posts itself again through the phoneTime view. A fixed delay of 1000 milliseconds would accumulate the small lateness of each run and now and then jump over a second. Instead I compute the distance to the next full second: 400 milliseconds into a second the wait is 600, and exactly on a boundary it is the full 1000. If a run is late, the next one corrects itself. No extra handler or timer thread is needed, and everything stays on the thread that owns the views.

The clock should only run while somebody can look at it. I start it in onResume and remove it in onPause, so it does not keep waking up behind another activity, and coming back shows the right time at once because the first run is immediate. This relies on the base class having set up binding before onResume arrives, which is probably so, since the init methods already use binding, but it is worth checking. The initial showCurrentTime call in initListeners can stay, as it only gives the field its first value.

Drawing moves into one private method used by both the switch and the clock, with a flag that says whether the two inverter fields are filled as well. I keep the existing property that date and time come from a single Date, because with a redraw every second a midnight crossing becomes something the screen will really meet. At 23:59:59 followed by 00:00:00 the date and the time have to change together, and two separate readings could show the old date beside the new time.

Locking has a small trap. A disabled row does not stop a child view from taking its own taps, and the screen has separate row and text views for both date and time. So I disable all four views. For the dimming I touch only the two rows: the texts probably sit inside them and would fade twice if they carried their own alpha. When the switch goes off, the views are enabled again at full opacity and the values stay as last drawn, which keeps today's behaviour of leaving the fields alone at that point.

There is also the answer to the stored-time query. setDateTimeFromString writes whatever arrives into the fields. If the user turns the switch on before the answer comes, a stored value such as "2024-03-01 08:00:00" replaces the phone's time today and stays there. With the running clock it would flash up and vanish within a second, which looks like a fault. I therefore ignore the answer while following is on. With the switch off, the value is split and shown as before.

Nothing changes in what is sent, and the public methods keep their signatures. Two other places open this screen with an Intent, and a test calls loadTimeSetting directly; neither needs to change. Several comments do, because they describe a phone time that is shown once and a switch that acts only when turned on.

Tests should pin down the visible contract. With the switch on, all four views are disabled, and after a clock run the two fields joined by a space equal the phoneTime text. With it off, a clock run changes phoneTime but leaves a picked date and time alone. A stored value that arrives while following must not reach the fields, and the same value with the switch off must. After onPause no further redraw may happen, and onResume must refresh immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an inverter's clock and lets the user set it. The stored time is read through
  * ApiRequestHelper.queryInverterMap into the date and time text fields, and the phone's own time
- * is shown next to it. The user can fill the fields from lazily built wheel pickers, or turn on
- * the follow-phone switch. Submitting sends either the phone's time at that moment or the two
+ * runs next to it as a live clock. The user can fill the fields from lazily built wheel pickers,
+ * or turn on the follow-phone switch, which locks the fields and lets them run with the phone's
+ * time. Submitting sends either the phone's time at that moment or the two
  * fields joined together. Type 1 inverters get the time as "value" alongside "cid", and all other
  * types get it as "inverterDataTime".
  */
@@ -53,6 +54,20 @@
      */
     public TimePickerView timePicker;
     public TimePickerView datePicker;
+
+    /**
+     * Redraws the phone time at each full second. onResume starts it and onPause removes it, so it
+     * does not run behind another screen.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showPhoneTime(binding.followPhoneTime.isChecked());
+            // Aiming at the next full second keeps late runs from adding up and skipping one.
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            binding.phoneTime.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -71,8 +86,8 @@
 
     @Override
     public void initListeners() {
-        // The stored time is requested and the phone time shown once here; nothing else refreshes
-        // phoneTime except fillNow.
+        // The stored time is requested once here. The phone time only gets its first value here;
+        // clockTick keeps it running.
         loadTimeSetting();
         showCurrentTime();
     }
@@ -80,8 +95,8 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void initData() {
-        // The switch only acts when turned on; turning it off keeps whatever the fields already
-        // show.
+        // Turning the switch on locks the fields to the phone's time; turning it off unlocks them
+        // and keeps whatever they already show.
         binding.followPhoneTime.setOnCheckedChangeListener((V, isCheck) -> fillNow(V, isCheck));
         binding.titleBar.back.setOnClickListener(this::onClick);
         binding.titleBar.right.setOnClickListener(this::onClick);
@@ -96,24 +111,55 @@
         binding.titleBar.title.setText(R.string.inverter_time);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.phoneTime.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     private void fillNow(SwitchButton V, boolean isCheck) {
-        if (!isCheck) {
-            return;
-        }
+        setFieldsEditable(!isCheck);
+        if (isCheck) {
+            showPhoneTime(true);
+        }
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        // A disabled row does not keep its text from taking taps, so both are switched.
+        binding.inverterDateLayout.setEnabled(editable);
+        binding.inverterDate.setEnabled(editable);
+        binding.inverterTimeLayout.setEnabled(editable);
+        binding.inverterTime.setEnabled(editable);
+        // Only the rows are dimmed; their texts fade with them.
+        float alpha = editable ? 1f : 0.5f;
+        binding.inverterDateLayout.setAlpha(alpha);
+        binding.inverterTimeLayout.setAlpha(alpha);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void showPhoneTime(boolean fillFields) {
         // Both strings come from one Date, so the date and time fields cannot straddle a midnight
         // boundary relative to each other.
         Date now = Calendar.getInstance().getTime();
-        String inverterDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
-        binding.inverterDate.setText(inverterDate);
-        String inverterTime = new SimpleDateFormat("HH:mm:ss").format(now);
-        binding.inverterTime.setText(inverterTime);
-        binding.phoneTime.setText(inverterDate + " " + inverterTime);
+        String phoneDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String phoneClock = new SimpleDateFormat("HH:mm:ss").format(now);
+        if (fillFields) {
+            binding.inverterDate.setText(phoneDate);
+            binding.inverterTime.setText(phoneClock);
+        }
+        binding.phoneTime.setText(phoneDate + " " + phoneClock);
     }
 
     public final void submitSettings() {
         Map<String, String> inverterMaps = new HashMap<>();
         // With the switch on, the fields are ignored and the time is taken fresh at submit, so it
-        // can be later than what fillNow displayed.
+        // can be about a second later than what clockTick last displayed.
         final boolean isChecked = binding.followPhoneTime.isChecked();
         String dateTime = "";
         if (isChecked) {
@@ -180,6 +226,10 @@
 
     private void setDateTimeFromString(String dateTimeValue, String unit) {
         if (TextUtils.isEmpty(dateTimeValue)) {
+            return;
+        }
+        // While the phone's time is followed, a late answer must not replace it in the fields.
+        if (binding.followPhoneTime.isChecked()) {
             return;
         }
         // Splits on runs of whitespace, so "yyyy-MM-dd HH:mm:ss" becomes [date, time]; a value
